Every time the home quick-entrance list is set again, each group that still has unused slots hides its current badge and chooses another, even when the data is identical. A user who merely refreshes can see the highlight jump between icons. Let a screen opt in to keeping a badge that is already showing across such updates. Screens that do not opt in should keep today's rotation.

setEntranceList does two jobs in one pass. It first brings the shared highlight state in line with the new list, through checkHighlightChanged and, if that returns true, rebuildHighlights. It then calls resetFirstGroup and resetSecondGroup for each group whose refill flag is set. Those flags only say that the group has unused slots, and as the comment there states, each such group has its shown badge hidden and a new one chosen. Nothing asks whether the current badge is still valid, so an unchanged list moves it as readily as a new one.

I want this to be an option on the adapter, a public keepShownHighlights property next to abTest that defaults to false. The view holder that uses this adapter constructs it with no arguments, so a property with a default leaves that call compiling and behaving as it does today. Dropping the rotation for everyone would be shorter, but rotating on refresh looks deliberate, since it gives more entries a turn. Skipping the whole block when the list is unchanged would also be wrong, because a group with no badge showing should still get one.

The check therefore belongs per group, beside needRefillFirst and needRefillSecond. With the option on, a group is reset only if it has unused slots and shows no badge. Take ten entries that all have highlight text, with entry 2 showing, only "2" used in the first group, and the same list set again. Today needRefillFirst is true, so resetFirstGroup runs and the badge may land on any of entries 0 to 4. With the option on, the new check finds entry 2 showing and the badge stays there. The second group is judged separately, so if none of entries 5 to 9 shows a badge, resetSecondGroup still picks one.

The show flag alone is not quite enough to decide this. An entry can arrive with its highlight text removed while its shared state still says it is showing, probably when several texts change in one update. Keeping that flag would leave the group with no visible badge, so the check also requires the incoming entry to have highlight text. Its loop is capped at the size of entrances, which matters for short lists: with seven entries the second group covers only 5 and 6, and with four entries it covers nothing. Indexing mEntranceLights with the same positions is safe because the sizes are compared, and the state rebuilt if needed, just before.

A test should set the same list twice with the option on and expect the same show flags after both calls, and should also cover a shown entry whose text becomes empty, where another entry in the group with unused text takes over. With the option off, both groups should still be reset whenever their refill flags are set. The class comment and the comment above the resets both describe unconditional rotation, so they need to mention the option.

@@ -4,7 +4,8 @@
  * holds one EntranceHighlightState per entrance in list order, and mUsedEntranceLights holds the
  * string indices that have already been shown or have no highlight text. setEntranceList brings
  * that shared state in line with the new data, then rotates the badge of each group that still has
- * unused slots. convert draws a badge only when its state's show flag is set. A click tracks
+ * unused slots, or only of those showing no badge when keepShownHighlights is set. convert draws a
+ * badge only when its state's show flag is set. A click tracks
  * analytics, routes the scheme, and 500 ms later onHighlightDismissed hides the tapped badge,
  * picks another one and rebinds every row.
  */
@@ -46,6 +47,12 @@
     public var abTest: AbTest? = null
 
     /**
+     * When true, setEntranceList leaves a group alone while one of its badges is showing, so setting
+     * the same list again does not move the badge. When false, each call can rotate the badges.
+     */
+    var keepShownHighlights = false
+
+    /**
      * The position is reported 1-based, so the third icon (adapter position 2) is sent as 3.
      * Called only from the click handler, after the scheme has been checked to be non-null.
      */
@@ -337,6 +344,20 @@
         return -1
     }
 
+    /**
+     * True when an entry of the group is marked as showing and still has highlight text to draw.
+     * showIndex is the first index of the group, 0 or 5. Expects one shared state per entrance.
+     */
+    private fun hasVisibleHighlight(showIndex: Int): Boolean {
+        val highlights = App.getInstance().mEntranceLights
+        for (i in showIndex until kotlin.math.min(showIndex + 5, entrances.size)) {
+            if (highlights[i].getShow() && !TextUtils.isEmpty(entrances[i].highlight)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun setEntranceList(newData: ArrayList<IconItem>?) {
         // A null list becomes empty, and in that case the shared highlight state is left alone.
         entrances = newData ?: arrayListOf()
@@ -348,11 +369,12 @@
 
             updateRefillFlags()
             // Each group with unused slots has its shown badge hidden and a new one chosen, so
-            // each call can rotate the badges.
-            if (needRefillFirst) {
+            // each call can rotate the badges. With keepShownHighlights, a group that already
+            // shows a badge is skipped.
+            if (needRefillFirst && !(keepShownHighlights && hasVisibleHighlight(0))) {
                 resetFirstGroup()
             }
-            if (needRefillSecond) {
+            if (needRefillSecond && !(keepShownHighlights && hasVisibleHighlight(5))) {
                 resetSecondGroup()
             }
         }
